The element sorter decides on its own, and without any way to change it, which windows end up in the ordered list. When there are several windows, only those of the root node's activity are kept. A lone window is always kept, even when it belongs to another activity. Some users need every window regardless of activity, and others want windows from other activities dropped even when there is only one. Please make the window narrowing configurable per call and as a process-wide default. Keep today's behaviour as the default, so existing callers see no difference.

The ordering routine splits incoming nodes into three groups. Nodes whose exact class is WindowElement go to the window group. PopupElement instances go to the popup group, and everything else goes to the view group. The result is rebuilt as popups, then views, then windows. Only the window group is ever narrowed. That happens in filterByActivity, which passes the list through untouched when its size is zero or one. Otherwise it hands the list to sortByActivity, which keeps the nodes whose view context is the same Activity instance as GarsavioAndroidAutomation.getRootNode().getActivity().

The policy is baked into one size check, and the comment above it admits the asymmetry: a single window is kept "even if it belongs to another activity". That size threshold is a heuristic. It cannot be the right choice for every consumer. A recorder that wants a faithful picture of the whole window stack wants nothing dropped. A consumer that only cares about the foreground activity is surprised when a stray window of a background activity shows up just because it happens to be the only one.

I want to express the policy as a small public enum, WindowFilter, with three values. NONE keeps every window. WHEN_SEVERAL is exactly the current rule. ALWAYS applies the activity filter regardless of how many windows there are. An enum reads better at call sites than a pair of booleans, and it leaves room for another mode later without a new overload. Users have to name it, so its name and its constants are part of the feature.

The existing one-argument orderElements must keep its signature and its result. ActivityElement calls it with its children, and that call has to keep producing the same list. So the one-argument form becomes a thin delegate to a new two-argument overload. It passes a static default that starts out as WHEN_SEVERAL. Callers that go through ActivityElement cannot pass an argument themselves, so the default also needs to be settable. I add a static getter and setter for it and make the field volatile, because the setter may be called from a different thread than the one walking the element tree. That is the only way a user can change behaviour for the tree-building path without touching that code.

The other design the file suggests is to push the mode down into sortByActivity, or to let sortByActivity return the list unchanged in some mode. I prefer to keep sortByActivity exactly as it is. It does one thing, keeping nodes of the current activity, and its doc comment says so. The decision about whether to apply it belongs in filterByActivity, which is already the place that decides. So filterByActivity takes the mode and switches on it. NONE returns the list as is. ALWAYS returns sortByActivity of the list. The default branch holds the present size check and its comment verbatim, so WHEN_SEVERAL is the old code path rather than a reimplementation of it.

For a null mode I reject the argument up front with an IllegalArgumentException in both the setter and the two-argument overload. I do not want a null to surface later as a NullPointerException from the switch, after the grouping work has already been done. This is part of the new API's contract, not a guard bolted onto old code. The old one-argument path can never pass null, because the setter refuses it and the field starts non-null.

Now the edge cases. With ALWAYS and an empty window group, sortByActivity iterates nothing and never touches the root node, so the result is an empty collection, as today. With ALWAYS and a single window, getRootNode() is now consulted where it previously was not. The old code already assumes the root node is available whenever there are two windows, so I rely on the same assumption. Callers that pick ALWAYS presumably do so inside an automation session where a root exists. The null-context case in activityOf is unchanged. A window whose context is not an Activity maps to null and survives ALWAYS only if the root activity is also null. That is the same rule WHEN_SEVERAL applies today with two or more windows. NONE never calls into sortByActivity at all, so it is also the cheapest mode.

The ordering of the three groups does not change in any mode. Popups come first, then views, then windows. Within the window group, sortByActivity walks the list in order and appends, so input order is preserved whether or not filtering happens. The file header comment promises both of these, and they still hold. I only adjust its sentence about narrowing to say that a configurable filter governs it. I also rewrite the comment above orderElements, which currently states the "only when there are several" rule as if it were fixed.

Here is a concrete example. Take a list with one popup P, one view V, and windows W1 and W2. W1's context is the root activity and W2's is a different activity. Today the result is P, V, W1. Under the new code with the default left alone, it is still P, V, W1. Passing NONE gives P, V, W1, W2. Passing ALWAYS gives P, V, W1, because W2 is dropped exactly as before.

A second example shows where the modes diverge. Take P, V and a single window W2 from the other activity. Today, and with the default, the result is P, V, W2, because the size check short-circuits. With ALWAYS it becomes P, V and nothing else. With NONE it stays P, V, W2.

Tests should pin down a few things. The one-argument call with no setter used returns exactly the old result for both examples above. The default reported by the getter is WHEN_SEVERAL. After setting the default to NONE, the one-argument call keeps both windows. Setting the default back restores the old result. ALWAYS drops a lone foreign window and keeps a lone window of the root activity. Group order and input order within groups are the same in every mode. Both the setter and the overload throw IllegalArgumentException for null. Because the default is static, tests that change it must reset it afterwards so they do not leak into one another.

@@ -1,6 +1,7 @@
 /*
  * Splits a list of element nodes into three groups and rejoins them in a fixed order, each group
- * keeping its input order. The window group may be narrowed to the root node's activity. The wrap
+ * keeping its input order. The window group may be narrowed to the root node's activity, as a
+ * per-call or process-wide WindowFilter says. The wrap
  * helpers pass their lists through unchanged, and describeElements builds a text listing.
  */
 package com.garsavio.android.logging;
@@ -19,11 +20,53 @@
 
 public class ElementSorter {
 
+	/**
+	 * How the window group is narrowed to the root node's activity
+	 */
+	public enum WindowFilter {
+		/** Keep every window, whatever activity it belongs to */
+		NONE,
+		/** Keep only the current activity's windows when there are several */
+		WHEN_SEVERAL,
+		/** Keep only the current activity's windows, even when there is just one */
+		ALWAYS
+	}
+
+	private static volatile WindowFilter defaultWindowFilter = WindowFilter.WHEN_SEVERAL;
+
+	/**
+	 * Returns the filter used by orderElements when none is given
+	 */
+	public static WindowFilter getDefaultWindowFilter() {
+		return defaultWindowFilter;
+	}
+
+	/**
+	 * Sets the filter used by orderElements when none is given
+	 */
+	public static void setDefaultWindowFilter(WindowFilter filter) {
+		if (filter == null) {
+			throw new IllegalArgumentException("filter must not be null");
+		}
+		defaultWindowFilter = filter;
+	}
+
 	/*
 	 * Orders the elements: popups first, then the other views, then the
-	 * windows (only those of the current activity when there are several)
+	 * windows, narrowed as the default window filter says (unless changed,
+	 * only those of the current activity when there are several)
 	 */
 	public static List orderElements(List list) {
+		return orderElements(list, defaultWindowFilter);
+	}
+
+	/*
+	 * Orders the elements as above, narrowing the windows with the given filter
+	 */
+	public static List orderElements(List list, WindowFilter windowFilter) {
+		if (windowFilter == null) {
+			throw new IllegalArgumentException("windowFilter must not be null");
+		}
 
 		List<ElementNode> logList = new ArrayList<ElementNode>();
 
@@ -48,20 +91,29 @@
 
 		logList.addAll(wrapCollection(viewList));
 
-		Collection sortedWindows = filterByActivity(windowList);
+		Collection sortedWindows = filterByActivity(windowList, windowFilter);
 		
 		logList.addAll(sortedWindows);
 
 		return logList;
 	}
 
-	private static Collection filterByActivity(List list) {
-		// With zero or one window, the list is returned as is, even if it belongs to another
-		// activity.
-		if (list.size() > 1) {
-			list = sortByActivity(list);
+	private static Collection filterByActivity(List list, WindowFilter windowFilter) {
+		switch (windowFilter) {
+		case NONE:
+			// Every window is kept, whatever activity it belongs to.
+			return list;
+		case ALWAYS:
+			// Even a single window is dropped when it belongs to another activity.
+			return sortByActivity(list);
+		default:
+			// With zero or one window, the list is returned as is, even if it belongs to another
+			// activity.
+			if (list.size() > 1) {
+				list = sortByActivity(list);
+			}
+			return list;
 		}
-		return list;
 	}
 
 	private static Collection wrapCollection(List list) {
